The food entry detail screen can only send an entry through the print and email actions, which get nothing from the entry except the "Food Tracker" title. There is no way to pass the entry on as ordinary text to a messaging or notes app, or to anything else that accepts text. The share popup should offer one more choice that sends the food name, meal category, date, time and note as plain text through the system share chooser. When no entry was found for the requested id, that choice should do nothing.

The share icon opens a quick-action popup that holds two items, PRINTER and EMAIL. The click listener sends either one to a HomeActivity helper with the context and getString(R.string.food_tracker). These lines pass the helpers only that title, not the row on screen, so neither action can carry this entry's values. onResume is where the values exist. It reads the row into a cursor, copies columns 1, 2, 7, 8 and 5 into the TextViews with display prefixes, and closes the cursor and database. After that the only copy of the data is the decorated text inside the views.

I want a third popup item that builds a plain-text summary of the entry and fires an ACTION_SEND intent through Intent.createChooser. To build that summary I need the raw column values after the cursor is closed. I could read them back from the TextViews, but then I would have to strip the ":   " and "  " prefixes, and sharing would depend on how the screen formats its text. I could also re-query the database when the item is tapped. That would copy the onResume query and open another helper, and the delete handler already shows how fragile reuse of the onResume helper is. Keeping the five raw strings in fields, set in the same loop that fills the views, is the smallest change and avoids any second lookup.

I put the new action id, SHARE_TEXT = 3, next to PRINTER and EMAIL. The comment above those constants says they choose between print and email, so it has to name the new choice too. In onCreate I create a third ActionItem and add it after the email item. The comment above the popup says both action items are added before it can be shown, which becomes wrong and needs updating. The label is a literal "Share text", the same way the dialog uses literal "Yes" and "No", so no new resource is needed. The listener gets a third else-if that calls a private shareEntry method.

In onResume, the new fields and an entryLoaded flag are reset before the query on every pass. Without the reset, an entry deleted elsewhere, or a foodId that no longer matches, would leave the previous values in memory, and sharing would send stale data. Inside the do loop, each column is stored first and the view text is built from the stored string. The displayed text does not change: ":   " plus a null column still yields ":   null", exactly as before. If several rows share the Id, the last one wins for both the views and the shared text, so the two stay consistent.

shareEntry returns at once when entryLoaded is false. That covers a missing "foodId" extra, which defaults to 0, and an id with no matching row. In those cases the screen shows nothing, so offering an empty share would be misleading. A small orEmpty helper turns null columns into empty strings so the shared body never contains the word "null". The subject extra is the food tracker title, which helps mail apps. The text has one labelled line per field, starting with the title.

Here is one example. Take row Id 5 with food "Oatmeal", category "Breakfast", note "felt fine", date "12/03/2014" and time "08:30". Today the popup offers Print and Email, and the screen shows ":   Oatmeal" and the rest. Afterwards the screen looks the same. Tapping "Share text" opens the chooser with the title line followed by "Food: Oatmeal", "Meal: Breakfast", "Date: 12/03/2014", "Time: 08:30" and "Note: felt fine". If the same screen is opened without the extra, foodId is 0 and the query finds nothing, so the views keep their layout text. Tapping "Share text" then does nothing.

Callers keep working unchanged. They still pass only the "foodId" extra and start the activity, and no existing name or behaviour changes. The new method and field names are internal to the class. No new import is needed because Intent is already imported and createChooser, ACTION_SEND, EXTRA_SUBJECT and EXTRA_TEXT belong to it.

A test should check that the popup has three items and that choosing the third one on a loaded row starts a chooser. The chooser's inner intent should be ACTION_SEND with type text/plain, and its EXTRA_TEXT should contain each field in order. Another test should show that with no matching row no activity is started. A third should show that a null note comes out as "Note: " and not "Note: null".

@@ -55,11 +55,19 @@
 	int foodId;
 	
 	/**
-	 * Action ids for the share popup. onItemClick compares actionId against these to choose print
-	 * or email.
+	 * Action ids for the share popup. onItemClick compares actionId against these to choose print,
+	 * email or sharing the entry as plain text.
 	 */
 	private static final int PRINTER=1;
     private static final int EMAIL=2;
+    private static final int SHARE_TEXT=3;
+	
+	/**
+	 * Raw column values of the row read in onResume, kept so the entry can be shared as text.
+	 * entryLoaded stays false when no row matched foodId.
+	 */
+	String foodName,foodCategory,foodDate,foodTime,foodNote;
+	boolean entryLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +99,14 @@
 		 ActionItem printer=new ActionItem(PRINTER, getString(R.string.print));
 		 ActionItem email=new ActionItem(EMAIL, getString(R.string.email));
 		 
-		 // Final so the share click handler below can show it. Both action items are added before
+		 ActionItem shareText=new ActionItem(SHARE_TEXT, "Share text");
+		 
+		 // Final so the share click handler below can show it. All action items are added before
 		 // the popup can be shown.
 		 final QuickActionPrientEmail quickActionPrientEmail=new QuickActionPrientEmail(this,3);
 		 quickActionPrientEmail.addActionItem(printer);
 		 quickActionPrientEmail.addActionItem(email);
+		 quickActionPrientEmail.addActionItem(shareText);
 
 		 quickActionPrientEmail.setOnActionItemClickListener(new QuickActionPrientEmail.OnActionItemClickListener() {			
 				@Override
@@ -108,6 +119,10 @@
 					else if(actionId==EMAIL)
 					{
 						HomeActivity.Email(EditFood.this, getString(R.string.food_tracker));
+					}
+					else if(actionId==SHARE_TEXT)
+					{
+						shareEntry();
 					}
 				}
 			});
@@ -218,18 +233,29 @@
 	
 		// Selects by Id and reads columns by position: 1 is the food name, 2 the meal category, 5
 		// the note, 7 the date and 8 the time.
+		// Cleared on every resume so a row that has since gone is not shared with old values.
+		entryLoaded=false;
+		foodName=foodCategory=foodDate=foodTime=foodNote=null;
+		
 		Cursor foodDetails=db.query("FoodTracker", null, "Id="+foodId, null, null, null, null);
 		if(foodDetails.moveToFirst())
 		{
 			// If several rows shared the Id, each pass overwrites the fields, so the last row's
-			// values stay on screen.
+			// values stay on screen and are the ones shared.
 			do {
 				
-				food.setText(":   "+foodDetails.getString(1));
-				mealCategory.setText(":   "+foodDetails.getString(2));   
-				date.setText(":   "+foodDetails.getString(7));    
-				time.setText(":   "+foodDetails.getString(8));    
-				note.setText("  "+foodDetails.getString(5));		
+				foodName=foodDetails.getString(1);
+				foodCategory=foodDetails.getString(2);
+				foodDate=foodDetails.getString(7);
+				foodTime=foodDetails.getString(8);
+				foodNote=foodDetails.getString(5);
+				entryLoaded=true;
+				
+				food.setText(":   "+foodName);
+				mealCategory.setText(":   "+foodCategory);   
+				date.setText(":   "+foodDate);    
+				time.setText(":   "+foodTime);    
+				note.setText("  "+foodNote);		
 				
 			} while (foodDetails.moveToNext());
 		} 
@@ -243,5 +269,35 @@
 		}
 		db.close();
 	}
+	
+	/**
+	 * Sends the loaded entry as plain text through the system share chooser. Does nothing when no
+	 * row was found for foodId.
+	 */
+	private void shareEntry()
+	{
+		if(!entryLoaded)
+		{
+			return;
+		}
+		StringBuilder text=new StringBuilder();
+		text.append(getString(R.string.food_tracker)).append("\n");
+		text.append("Food: ").append(orEmpty(foodName)).append("\n");
+		text.append("Meal: ").append(orEmpty(foodCategory)).append("\n");
+		text.append("Date: ").append(orEmpty(foodDate)).append("\n");
+		text.append("Time: ").append(orEmpty(foodTime)).append("\n");
+		text.append("Note: ").append(orEmpty(foodNote));
+		
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.food_tracker));
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "Share text"));
+	}
+	
+	private static String orEmpty(String s)
+	{
+		return s==null ? "" : s;
+	}
 		
 }
